On the manuscript list, a card starts with a short preview of its articles, and the unfold control shows the rest. That choice is lost as soon as the card is bound again, for example after scrolling away and back or reloading the list: the card folds up and the user has to unfold it once more. A card the user has unfolded should stay unfolded, with all its current articles visible and no unfold control offered, for as long as the same list adapter is in use. Cards nobody has unfolded must look and behave as they do now.

Every full bind creates a fresh MatrixArticleSubAdapter with needFold = true, fills it from item.cacheDetails and attaches it to rvArticle. It also sets binding.count to the number of articles. Nothing in that path knows whether the user has already opened this manuscript, so each bind starts from the folded preview.

The unfold tap only changes things tied to the current binding: it appends rows to the sub-adapter captured by the listener, sets binding.count to 0 and asks for a partial refresh of the position. The partial path in bindPart keeps the attached sub-adapter, which is why the rows survive that one refresh. The next full bind replaces the sub-adapter and the count, and the user's choice disappears with them.

So the choice has to live outside the view holder, in the adapter itself. I will keep a set of the cacheIds that have been unfolded, add to it in the tap listener, and consult it in bind. Position would be the wrong key, because a reload can put another manuscript in the same place. The cacheId is what goDetail already uses to open a manuscript, so it is probably unique per card. A flag on the manuscript model would be weaker, since a reload probably delivers new objects and would lose it.

For a remembered manuscript, bind passes needFold = false and lets the existing refresh call deliver the whole list. The other option is to build a folded sub-adapter and call unfold straight afterwards, replaying the tap. I prefer not to: unfold skips the two rows already on display, and a manuscript that has shrunk to one article since the tap would make that skip questionable. The flag says directly what is wanted. That needFold = false shows every row is my inference from its name and its present use, and it should be confirmed in the sub-adapter before merging.

The count has to follow the same state. The tap sets it to 0 once everything is on display, probably because the layout hides the unfold control at that value. If bind restored the full size for an unfolded card, the control would come back over a complete list, and tapping it could append rows that are already there. Bind therefore uses 0 for remembered manuscripts and the article count for all others.

Take a manuscript with cacheId "a" and five articles. After a tap it shows five rows with a count of 0. Under the present code, the next full bind gives it needFold = true and a count of 5, so it is back to two rows. With the set holding "a", the same bind gives needFold = false and a count of 0, so all five rows stay. A manuscript "b" with three articles that nobody has tapped gets needFold = true and a count of 3 in both cases.

A few consequences are worth accepting knowingly. An article added to an unfolded manuscript simply appears, because the full current list is passed. An id whose manuscript has gone stays in the set, which costs one short string. MatrixArticleVM holds this adapter in a val, so the memory lasts as long as that object and is not written anywhere. There is still no control for folding a card again, and rebinding no longer does it by accident. The opening comment and the one on bindPart both describe new sub-adapters as always folded, so they need to be brought in line.

A test should bind a manuscript with more than two articles, trigger the unfold click, bind it again and check for the full row count and a count of 0. It should also bind an untouched manuscript through the same holder and check that it is still folded, since recycling is where state kept in the wrong place would leak. A last case should move the unfolded manuscript to another position before rebinding, to pin down that the cacheId decides.

@@ -1,9 +1,10 @@
 /*
  * Binds each manuscript to a card with a folded preview of its articles, a combined status tag,
  * the update time and the article count. Each bind builds a new MatrixArticleSubAdapter with
- * clicks off and folding on, so only two articles show at first. Tapping the unfold control
- * appends the rest and asks for a partial refresh of that position. A tap anywhere on the card,
- * the inner list included, calls goDetail with the cacheId.
+ * clicks off. Folding is on until the user unfolds the manuscript, so only two articles show at
+ * first. Tapping the unfold control appends the rest, remembers the cacheId and asks for a partial
+ * refresh of that position; later binds of the same manuscript then start unfolded. A tap anywhere
+ * on the card, the inner list included, calls goDetail with the cacheId.
  */
 package com.ixnera.cloudmedia.ui.matrix.wx
 
@@ -21,13 +22,25 @@
     private val goDetail: (String) -> Unit
 ) : BaseAdapter<MatrixAppManuscript>() {
 
+    /**
+     * cacheIds of the manuscripts the user has unfolded. Kept here and not in the holder, because
+     * holders are recycled, and keyed by cacheId because positions shift when the list reloads.
+     */
+    private val unfoldedIds = mutableSetOf<String>()
+
     override fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> =
         BaseViewHolder(MatrixArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val item = items[position]
         val binding = holder.binding as MatrixArticleItemBinding
-        val adapterHint = MatrixArticleSubAdapter(allowClick = false, needFold = true, goArticleDetail = {})
+        // A manuscript unfolded earlier comes back with all its articles, not with the short preview
+        val unfolded = item.cacheId in unfoldedIds
+        val adapterHint = MatrixArticleSubAdapter(
+            allowClick = false,
+            needFold = !unfolded,
+            goArticleDetail = {}
+        )
         adapterHint.refresh(item.cacheDetails.toMutableList())
         binding.rvArticle.adapter = adapterHint
         // Forward touches on the inner list to the item root so the whole card stays clickable
@@ -49,21 +62,24 @@
         binding.tvTag.setTextColor(status.textColor)
         binding.tvTag.setBackgroundResource(status.bgDrawable)
         binding.date = "${item.time.formatTime()} 更新"
-        binding.count = item.cacheDetails.size
+        // 0 is also what the unfold tap below sets: nothing is left to unfold
+        binding.count = if (unfolded) 0 else item.cacheDetails.size
         binding.root.avoidDoubleClick { goDetail(item.cacheId) }
         binding.tvUnfold.avoidDoubleClick {
             // Hands over the full list; the sub-adapter skips the two rows it already shows and
             // appends the rest.
             adapterHint.unfold(item.cacheDetails.toMutableList())
             binding.count = 0
+            // Remembered for the next full bind, which builds a new sub-adapter
+            unfoldedIds.add(item.cacheId)
             refreshPart(position)
         }
     }
 
     /**
-     * Reuses the sub-adapter already attached instead of building a new folded one, so rows
-     * appended by unfold stay visible; the as? cast makes this do nothing when no sub-adapter is
-     * attached.
+     * Reuses the sub-adapter already attached instead of building a new one, so rows appended by
+     * unfold stay in place without a full bind; the as? cast makes this do nothing when no
+     * sub-adapter is attached.
      */
     override fun bindPart(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val binding = holder.binding as MatrixArticleItemBinding
